The authorization screen's title bar setup repeats the same title assignment once per platform, mixing the choice of text with the view work. Separate the two so that each title is declared in one place and applied once, with every platform showing exactly what it shows today.

The title bar setup fetches the platform name and walks an if/else chain over Platforms.SINA_WEIBO, Platforms.QQ_2 and Platforms.QZONE. Every branch calls tlTitleBar.setTitle, and only the literal differs. A pure lookup from name to text is therefore spread through code that otherwise configures the view, and another platform would mean another copy of the call.

I move the lookup into a small private static method, platformTitle, which returns the text for a name, and leave a single setTitle call in the setup. A static map would also work, but it needs imports and an initializer for only three entries. The chain also keeps the present comparison order and the constant-first equals, so a null platform name still matches nothing. I avoid a switch because it would require the Platforms members to be compile-time constants, which I would have to check first.

The case to be careful with is an unrecognised name. Today no branch runs and setTitle is never called. The lookup returns null there, and the setup calls setTitle only for a non-null result. Passing null straight through might clear a default text or fail inside the title view, so the guard stays explicit, and the comment about unset titles moves to the lookup, where that decision is now made.

With Platforms.QZONE, the present chain reaches its third branch and sets "QQ空间"; afterwards platformTitle returns "QQ空间" and the one call sets it. With a name such as "Other", assuming it equals none of the three constants, the present chain does nothing; afterwards the lookup gives null and the call is skipped. A test should pin down the three texts and the fact that an unknown or null name never triggers setTitle. Nothing outside the class has to change, since the new method is private.

@@ -38,19 +38,26 @@
         tlTitleBar.setPadding(0, 0, 0, ResourceUtil.dp2px(getActivity(), 1));
         tlTitleBar.setBackClickListener(this);
 
-        // Platform names other than Sina Weibo, QQ and QZone leave the title text unset.
-        String platformName = getPlatformName();
-        if (Platforms.SINA_WEIBO.equals(platformName)) {    /** 新浪微博标题 */
-            tlTitleBar.setTitle("新浪微博");
-        } else if (Platforms.QQ_2.equals(platformName)) {   /** QQ标题 */
-            tlTitleBar.setTitle("QQ");
-        } else if (Platforms.QZONE.equals(platformName)) {  /** QQ空间标题 */
-            tlTitleBar.setTitle("QQ空间");
+        String title = platformTitle(getPlatformName());
+        if (title != null) {
+            tlTitleBar.setTitle(title);
         }
 
         // LOAD_NO_CACHE makes the authorization page load from the network every time instead of
         // from the WebView cache.
         getWebBody().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    // Returns null for names other than Sina Weibo, QQ and QZone; their title text stays unset.
+    private static String platformTitle(String platformName) {
+        if (Platforms.SINA_WEIBO.equals(platformName)) {    /** 新浪微博标题 */
+            return "新浪微博";
+        } else if (Platforms.QQ_2.equals(platformName)) {   /** QQ标题 */
+            return "QQ";
+        } else if (Platforms.QZONE.equals(platformName)) {  /** QQ空间标题 */
+            return "QQ空间";
+        }
+        return null;
     }
 
     private void closeActivity() {
